Saving member documents and uploading files fail quietly or in confusing ways. If the stored member type is neither HYLX-01 nor HYLX-03, the save is posted to an empty address. A type changed after the screen opened is ignored. A rejected save without a server message shows a blank error. An upload reply with no usable file URL is reported as a success with an empty URL, so the slot looks filled but holds nothing.

Each of these cases should end in a clear failure that uses the existing save or edit wording, or the existing upload-failure callback.

Today the save endpoint comes from `type`, a field filled once from the "memberType" preference when the presenter is built. `addzj` then checks it against "HYLX-01" and "HYLX-03" and otherwise leaves `url` at "". This causes two problems. The activity creates the presenter once, so a member type stored later never reaches it. A type outside the two known values, or an unset preference, sends `OkGo.post("")`. That request can only fail, probably through `onError` and possibly earlier. Either way the user sees nothing that names the real cause, and a request is built that was never meant to go anywhere.

The reply handling in `addzj` has two more gaps. When the state is not "1", the server's `message` goes straight to `saveError`. The old comment says optString makes it "" when the field is absent, and if the body is not JSON at all it probably stays at its starting null. In both cases the activity gets an empty error. The branch also splits on `isModify`, yet both arms call `saveError(message)`, so the split does nothing. Finally, `onSuccess` only acts inside `if (response.isSuccessful())` and has no else, so an unsuccessful response there is dropped.

`upFile` has the same kind of gap. An empty `data` array sets `url=""`. A first element that is not an object leaves it null. A first element without "fileUrl" gives "" through optString. All three still call `getUrl(url,index)`, which is the success path, so the activity is told the slot uploaded when there is nothing to show. The class already has a failure callback, `getUrlFaild("",index)`, and these replies belong there.

My plan is to resolve the endpoint at the start of every `addzj` call with a small private method. The method re-reads the preference into `type` and returns the matching `Api` constant or "". When the result is empty, `addzj` reports failure right away and returns without posting. I keep `type` as a field, refreshed on each call instead of read only once, because it is the existing private state and nothing outside needs to change. Its comment currently says a later preference change never reaches the instance, and that becomes false, so I rewrite it.

One option is to keep the old `if` chain inline and only add the empty check after it. That would leave the stale-field problem in place unless I also re-read the preference inline. Pulling the lookup into one method keeps the mapping in one spot, so the refresh and the mapping cannot drift apart. I considered throwing for an unknown type instead. The activity only listens through `saveSuccess` and `saveError`, though, so an exception would crash the screen rather than inform the user. Reporting through `saveError` matches how every other failure in this class surfaces.

The failure text for the unknown-type case should be the one `onError` already uses: "保存失败" when `isModify` is "1" and "修改失败" otherwise. That choice appears three times now (the early return, a rejected save with no message, and an unsuccessful response), plus the existing `onError`. So I add a second private method that returns the text for a given mode and use it everywhere. `onError` keeps producing exactly the same strings and only reads them from one place. The method compares with `isModify.equals("1")`, as the existing code does, so a null mode behaves as it does today.

The `this.isModify=isModify;` assignment currently sits after the URL selection. With an early return, I move it above the lookup so the field still records the latest mode even when nothing is posted. The callbacks keep reading the parameter rather than the field, and the existing comment about shadowing stays accurate. The parameter is never reassigned, so it stays effectively final for the anonymous `StringCallback`.

In the rejected-save branch, the server's message is still preferred when there is one, which keeps today's behaviour for well-formed rejections. Only an empty or missing message falls back to the fixed text. The no-op `isModify` split around `saveError(message)` disappears, because an `else if` on `!UIUtils.isEmpty(message)` says the same thing directly. `UIUtils.isEmpty` is already applied to a String and to the JSONArray in this class, and it must tolerate null, since the state check that guards `state.equals` relies on that. I lean on the same behaviour for `message` and for the upload `url`. I also add an else to the `isSuccessful()` check in both methods, so an unsuccessful response reports the mode's failure text or `getUrlFaild` instead of vanishing.

For `upFile`, I keep the parsing as it is: the first element of `data` and its "fileUrl". I drop the `else { url=""; }` arm so every unusable case ends with an empty or null `url`. One `UIUtils.isEmpty(url)` check then routes to `getUrlFaild("",index)`, and a real URL still goes to `getUrl(url,index)` with the caller's index echoed back unchanged. The comment about an empty array giving "" and a bad element leaving null becomes partly false, so I reword it to say both leave `url` null.

Some examples. Say "memberType" holds "HYLX-02" and the activity calls `addzj(json, "1")`. Today the call posts to "" and ends in whatever an empty URL produces, probably `onError` with "保存失败". After the change, `saveError("保存失败")` arrives immediately and no request is built. Now say the type is "HYLX-01" and the server replies {"state":"0"} to `addzj(json, "2")`. Today the activity gets `saveError("")`. After the change it gets `saveError("修改失败")`. A reply of {"state":"0","message":"x"} still yields `saveError("x")` in both versions.

For uploads, take `upFile(f, 2)` with the reply {"data":[]}. Today that ends in `getUrl("", 2)`, and after the change in `getUrlFaild("", 2)`. The reply {"data":[{"name":"a"}]} also moves from `getUrl("", 2)` to `getUrlFaild("", 2)`. A reply {"data":[{"fileUrl":"a.jpg"}]} still ends in `getUrl("a.jpg", 2)`. The activity probably already handles `getUrlFaild` for network errors, so it should treat these slots the same way, though that still has to be checked on its side.

Several things stay as they are. The endpoints for "HYLX-01" and "HYLX-03" do not change. The request parameters are untouched: both methods still clear and fill `params` and post with `getUserIdParams()`, so nothing the server sees changes. The success texts "保存成功" and "修改成功" stay, and so does the body printing. The class header comment describes how the endpoint is chosen and what upFile hands back, so I extend it to mention the per-call lookup, the failure reported for an unmatched type, and the `getUrlFaild` path for a reply with no usable URL.

A test should pin down the following. An unset preference and an unknown type both give the mode's failure text, with no request sent. Changing the preference between two `addzj` calls on one presenter switches the endpoint. A rejection without a message gives "保存失败" or "修改失败" depending on the mode, while a rejection with a message passes it through. For uploads, an empty array, a non-object first element and a missing "fileUrl" each reach `getUrlFaild` with the caller's index, and a normal reply still reaches `getUrl` with that same index.

@@ -1,9 +1,11 @@
 /*
  * Saves member document data and uploads single files for MemberDocumentsActivity. addzj posts a
- * JSON string to an endpoint chosen from the member type stored in preferences. It reports through
+ * JSON string to an endpoint chosen from the member type stored in preferences at the time of the
+ * call; a type with no endpoint is reported as a failure without posting. It reports through
  * saveSuccess or saveError, and the wording depends on its isModify argument. upFile posts one
  * file and hands back the first returned fileUrl together with the caller's index, so the activity
- * can match each reply to the slot that asked for it. Both methods clear and fill the inherited
+ * can match each reply to the slot that asked for it; a reply without a usable fileUrl goes to
+ * getUrlFaild instead. Both methods clear and fill the inherited
  * params map, then post with OkGoHelper's getUserIdParams rather than initParams.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
@@ -30,8 +32,9 @@
     private int index=0;
     private String isModify="1";
     /**
-     * Read once when the presenter is created. It is empty when the "memberType" preference is
-     * unset, and a later change to that preference does not reach this instance.
+     * The member type last read from the "memberType" preference. It is read when the presenter
+     * is created and again at the start of every addzj call, so a change to that preference
+     * reaches the next save. It is empty when the preference is unset.
      */
     private String type= PrefUtils.getprefUtils().getString("memberType","")+"";
 
@@ -41,19 +44,17 @@
 
     @Override
     public void addzj(String dataJson,String isModify) {
-        // the stored member type selects the endpoint
-        String url="";
-        // HYLX-01 maps to ADDMEMBERZJ and HYLX-03 maps to MEMBERCOMPANYZJ. For any other stored
-        // type, url keeps its starting value "".
-        if (type.equals("HYLX-01")){
-            url= Api.ADDMEMBERZJ;
-        }
-        if (type.equals("HYLX-03")){
-           url=Api.MEMBERCOMPANYZJ;
-        }
         // The field keeps the latest mode, but the callbacks below read the isModify argument,
         // which shadows this field.
         this.isModify=isModify;
+        // the stored member type selects the endpoint, read again on every save
+        String url=resolveSaveUrl();
+        if (UIUtils.isEmpty(url)){
+            // No endpoint matches the stored type, so nothing is posted and the fixed failure
+            // text for the current mode is reported right away.
+            memberDocumentsActivity.saveError(failText(isModify));
+            return;
+        }
         params.clear();
         params.put("dataJson",dataJson);
         OkGo.<String>post(url)
@@ -82,15 +83,17 @@
                                 }else {
                                     memberDocumentsActivity.saveSuccess("修改成功");
                                 }
+                            }else if (!UIUtils.isEmpty(message)){
+                                // The server's message is passed through in both modes.
+                                memberDocumentsActivity.saveError(message);
                             }else {
-                                // The server's message is passed through in both modes. optString
-                                // makes it "" when the reply has no message field.
-                                if (isModify.equals("1")){
-                                    memberDocumentsActivity.saveError(message);
-                                }else {
-                                    memberDocumentsActivity.saveError(message);
-                                }
+                                // A reply that is not JSON, or that has no message field, falls
+                                // back to the fixed failure text for the mode.
+                                memberDocumentsActivity.saveError(failText(isModify));
                             }
+                        }else {
+                            // an unsuccessful response is reported instead of dropped
+                            memberDocumentsActivity.saveError(failText(isModify));
                         }
                     }
 
@@ -99,11 +102,7 @@
                         super.onError(response);
                         // Network errors use fixed texts instead of a server message, and they are
                         // still split by the isModify argument.
-                        if (isModify.equals("1")){
-                            memberDocumentsActivity.saveError("保存失败");
-                        }else {
-                            memberDocumentsActivity.saveError("修改失败");
-                        }
+                        memberDocumentsActivity.saveError(failText(isModify));
                     }
                 });
     }
@@ -133,8 +132,8 @@
                             }
                             String url=null;
                             // Only the first array element and its fileUrl are read. An empty
-                            // array gives url "". A first element that is not a JSON object makes
-                            // getJSONObject throw, which leaves url null.
+                            // array, or a first element that is not a JSON object, leaves url
+                            // null.
                             if (!UIUtils.isEmpty(data)){
                                 try {
                                     JSONObject object = data.getJSONObject(0);
@@ -142,12 +141,18 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (UIUtils.isEmpty(url)){
+                                // No usable fileUrl means the slot has nothing to show, so the
+                                // reply counts as a failed upload for the caller's index.
+                                memberDocumentsActivity.getUrlFaild("",index);
                             }else {
-                                url="";
+                                // The index is echoed back unchanged so the activity can place the
+                                // URL. For example, upFile(f, 2) ends in getUrl(url, 2).
+                                memberDocumentsActivity.getUrl(url,index);
                             }
-                            // The index is echoed back unchanged so the activity can place the
-                            // URL. For example, upFile(f, 2) ends in getUrl(url, 2).
-                            memberDocumentsActivity.getUrl(url,index);
+                        }else {
+                            memberDocumentsActivity.getUrlFaild("",index);
                         }
                     }
 
@@ -160,4 +165,30 @@
                 });
     }
 
+    /**
+     * Reads the "memberType" preference again and maps it to its save endpoint. HYLX-01 maps to
+     * ADDMEMBERZJ and HYLX-03 maps to MEMBERCOMPANYZJ; any other value, including an unset
+     * preference, gives "".
+     */
+    private String resolveSaveUrl(){
+        type= PrefUtils.getprefUtils().getString("memberType","")+"";
+        if (type.equals("HYLX-01")){
+            return Api.ADDMEMBERZJ;
+        }
+        if (type.equals("HYLX-03")){
+            return Api.MEMBERCOMPANYZJ;
+        }
+        return "";
+    }
+
+    /**
+     * Fixed failure text for a save: isModify "1" is a first save, any other value is an edit.
+     */
+    private String failText(String isModify){
+        if (isModify.equals("1")){
+            return "保存失败";
+        }
+        return "修改失败";
+    }
+
 }
